The two order loaders in MyOrderPresenter repeat the same work almost line for line. Each builds the paged orders address by hand, parses the reply body into a JSON object, and sets up its own Gson and list type to decode the "orders" array. Each then turns that array into header, item and footer rows. Because the copies already drift in small ways, a change to the reply or the address must be made twice and kept in step. The reply handling should live in one place. Refreshing, loading more and the paging behaviour must stay exactly as they are now.

The presenter has two entry points that the fragment calls: getMyOrders for a refresh and getMyOrdersMore for the next page. Their success handlers are near twins. Both take response.body(), run it through a new JsonParser, call getAsJsonObject, and read "has_more" as a boolean. Both then create a fresh Gson and a fresh TypeToken for ArrayList<Order>, decode json.get("orders").toString() with them, and pass the result through createMyOrders. The only real differences are what happens to mCurrentPage and which view method gets the rows: loadMyOrders replaces the list, loadMyOrdersMore appends to it.

The request address is also assembled in two different ways. The refresh writes NetworkPort.GET_MALL_ORDERS + "?p=1" as one literal. Load-more writes NetworkPort.GET_MALL_ORDERS + "?p=" + (mCurrentPage + 1). They mean the same query parameter, but nothing ties them together. If the parameter name or format changes, one of them can easily be missed.

The problem is simply duplication: the knowledge of what the reply looks like and how a page is addressed is written out twice. A TypeToken is an anonymous subclass, so writing it twice also means two anonymous classes in the file for the same type. Creating a Gson per reply is wasteful as well, since the instance holds no per-request state.

My plan has four parts. A single page-address helper takes the page number and appends it to the base address. A single helper parses a reply body into a JsonObject. A single helper decodes the "orders" array of that object and feeds it through createMyOrders. A shared list type and a shared Gson instance become fields. Gson is safe to share, and the type is a constant, so making it static final costs nothing.

I am deliberately not folding the whole onSuccess body into one shared routine with a flag for "refresh or append". The two handlers differ in paging policy: the refresh resets mCurrentPage to 1 unconditionally, while load-more increments only when "has_more" is true and otherwise calls loadMoreEnd. A boolean parameter mixing those rules would be harder to read than two short handlers. The same goes for the different view calls and the refresh indicator that only the first loader manages. The helpers pull out the mechanical parts and leave the policy visible where it applies.

I also considered a helper that returns the OkGo request object already tagged with the activity. Its return type would be the library's get-request class, which the file does not import or name today. That adds surface for a small gain, so I keep the OkGo.<String>get(...).tag(...).execute(...) chains as they are and only replace the address argument.

The order of side effects matters and must be preserved. In the refresh handler the current sequence is: parse body, read hasMore, set mCurrentPage = 1, decode orders, call loadMyOrders, then possibly loadMoreEnd. If decoding the orders throws, mCurrentPage has already been reset. In load-more, mCurrentPage++ or loadMoreEnd happens before the orders are decoded and appended. I keep both sequences as they stand. The body-parsing helper is called first, hasMore is read inline, the page bookkeeping follows, and only then is the orders helper called. Hiding "has_more" inside the orders helper would reorder those steps, so I leave that read inline in each handler.

For the decode I keep json.get("orders").toString() passed to fromJson with the type. Gson can take the element directly, but the string form is what runs today. Keeping it guarantees identical behaviour for odd payloads, such as a null element, whose string form "null" decodes to null and then fails in createMyOrders exactly as it does now.

Here are two worked examples. With mCurrentPage at 2, load-more today requests GET_MALL_ORDERS + "?p=3". Through the new helper it calls ordersUrl(2 + 1), which also yields GET_MALL_ORDERS + "?p=3", and the existing comment about "?p=3" stays true. A refresh today requests GET_MALL_ORDERS + "?p=1" and afterwards requests ordersUrl(1), the same string. Take a reply with "has_more": false and two orders with 2 and 1 goods. Both before and after, the refresh resets the page to 1, hands seven rows to loadMyOrders and calls loadMoreEnd. Load-more leaves mCurrentPage unchanged, calls loadMoreEnd, and hands the same seven rows to loadMyOrdersMore.

Comments need small care. The comment in getMyOrders that a refresh starts from the first page whatever mCurrentPage holds is still accurate, because the argument is the literal 1. The comments about the page count being reset only on success and about appending through loadMyOrdersMore remain next to the lines they describe, so they stay true. The new helpers get short Javadoc in the file's style, and the shared type field gets one saying both loaders use it.

Nothing public changes. The constructor, getMyOrders and getMyOrdersMore keep their signatures, and the fragment keeps constructing the presenter with itself and calling both methods. The helpers and fields are private. The onError path of load-more and the onStart and onFinish refresh indicator handling are untouched. The query string sent to the server is character for character what it was.

A test for this should pin the request URLs: page 1 for a refresh, and mCurrentPage + 1 for load-more after one successful "has_more": true page, which means "?p=3" on the second load-more. It should check that a reply with two orders of 2 and 1 goods produces seven rows in header, items, footer order for both loaders. It should check that "has_more": false triggers loadMoreEnd without advancing the page. It should also check that a refresh after two load-mores resets the next load-more to "?p=2".

@@ -31,6 +31,12 @@
      * Number of the last page loaded, starting at 1; getMyOrdersMore asks for the page after it.
      */
     private int mCurrentPage = 1;
+    /**
+     * Element type of the "orders" array in a reply, shared by both loaders.
+     */
+    private static final Type ORDER_LIST_TYPE = new TypeToken<ArrayList<Order>>() {
+    }.getType();
+    private final Gson mGson = new Gson();
 
     public MyOrderPresenter(MallContract.MyOrderView orderView) {
         this.mMyOrderView = orderView;
@@ -39,7 +45,7 @@
     @Override
     public void getMyOrders() {
         // A refresh always starts from the first page, whatever mCurrentPage holds.
-        OkGo.<String>get(NetworkPort.GET_MALL_ORDERS + "?p=1")
+        OkGo.<String>get(ordersUrl(1))
                 .tag(mMyOrderView.getActivity())
                 .execute(new MessageCallback(mMyOrderView.getActivity()) {
                     @Override
@@ -54,16 +60,12 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         if (response.code() == 200) {
-                            JsonObject json = new JsonParser().parse(response.body()).getAsJsonObject();
+                            JsonObject json = parseReply(response);
                             boolean hasMore = json.get("has_more").getAsBoolean();
                             // The page count is reset only on a successful reply, so a failed
                             // refresh leaves the previous paging state in place.
                             mCurrentPage = 1;
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<ArrayList<Order>>() {
-                            }.getType();
-                            ArrayList<Order> myOrders = gson.fromJson(json.get("orders").toString(), type);
-                            mMyOrderView.loadMyOrders(createMyOrders(myOrders));
+                            mMyOrderView.loadMyOrders(parseMyOrders(json));
                             if (!hasMore) {
                                 // When page 1 is already the last one, the view is told at once
                                 // that no more pages will load.
@@ -83,14 +85,14 @@
     @Override
     public void getMyOrdersMore() {
         // With mCurrentPage at 2, this requests "?p=3".
-        OkGo.<String>get(NetworkPort.GET_MALL_ORDERS + "?p=" + (mCurrentPage + 1))
+        OkGo.<String>get(ordersUrl(mCurrentPage + 1))
                 .tag(mMyOrderView.getActivity())
                 .execute(new MessageCallback(mMyOrderView.getActivity()) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         if (response.code() == 200) {
-                            JsonObject json = new JsonParser().parse(response.body()).getAsJsonObject();
+                            JsonObject json = parseReply(response);
                             boolean hasMore = json.get("has_more").getAsBoolean();
                             // The counter moves forward only while more pages exist; after the
                             // last page it stays put and the view is told loading has ended.
@@ -99,13 +101,9 @@
                             } else {
                                 mMyOrderView.loadMoreEnd();
                             }
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<ArrayList<Order>>() {
-                            }.getType();
-                            ArrayList<Order> myOrders = gson.fromJson(json.get("orders").toString(), type);
                             // The new rows are appended through loadMyOrdersMore rather than
                             // replacing the list.
-                            mMyOrderView.loadMyOrdersMore(createMyOrders(myOrders));
+                            mMyOrderView.loadMyOrdersMore(parseMyOrders(json));
                         }
                     }
 
@@ -117,6 +115,28 @@
                         mMyOrderView.loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * Builds the address of one page of the order list; page numbers start at 1.
+     */
+    private String ordersUrl(int page) {
+        return NetworkPort.GET_MALL_ORDERS + "?p=" + page;
+    }
+
+    /**
+     * Reads a reply body as the JSON object that carries "has_more" and "orders".
+     */
+    private JsonObject parseReply(Response<String> response) {
+        return new JsonParser().parse(response.body()).getAsJsonObject();
+    }
+
+    /**
+     * Turns the "orders" array of a reply into the header, item and footer rows for the view.
+     */
+    private ArrayList<MyOrder> parseMyOrders(JsonObject json) {
+        ArrayList<Order> myOrders = mGson.fromJson(json.get("orders").toString(), ORDER_LIST_TYPE);
+        return createMyOrders(myOrders);
     }
 
     /**
